Today JavaScript hears nothing about outgoing calls. When the user dials out, the phone goes from idle straight to off hook. That state is only reported for a call that rang first, so the app gets no event when the call starts and none when it ends. Screens that pause media or show call status therefore miss every outgoing call. Please report an outgoing call as its own "PhoneState" event with key 4, and report its end with the existing hang-up key 3. The existing events for incoming calls must not change.

The receiver reads the current call state from TelephonyManager on every broadcast and uses a static flag to remember progress between broadcasts. The flag is 1 for idle, 2 after ringing and 0 once an incoming call is answered. Ringing emits key 1 only when the flag is 1. Off hook emits key 2 only when the flag is 2. Idle emits key 3 whenever the flag is not 1, then resets it to 1. The comment above the off-hook branch already admits the gap. An outgoing call arrives at off hook with the flag still at 1, so nothing fires and the flag stays 1. The idle broadcast at the end of the call then sees flag 1 and stays silent too.

The fix belongs in the off-hook branch. When the state is off hook and the flag is 1, no ring came before it, so the phone dialled out. I add an else-if on flag==1 that logs, sets the flag to a new value 3 and sends "PhoneState" with key 4. I use a new flag value rather than reusing 0 because 0 means an answered incoming call. Keeping them apart leaves room to tell the two calls apart later and keeps the state comments honest. The hang-up needs no new code. The idle branch already fires for any flag other than 1, so flag 3 leads to key 3 and a reset to 1, just like the two incoming cases.

I also thought about reading the outgoing-call broadcast or a phone-number extra from the intent. That would bring in a different intent action and probably a manifest or permission change that this file cannot guarantee. Working from tm.getCallState(), as the file already does, keeps the change inside the existing state machine and leaves the way the receiver is registered alone.

Here is an outgoing call under the present lines. The off-hook broadcast comes with flag 1 and nothing is sent. The idle broadcast comes with flag 1 and nothing is sent. JavaScript sees no events. Under the new lines, off hook with flag 1 sends key 4 and sets the flag to 3. Idle with flag 3 sends key 3 and sets the flag to 1. JavaScript sees 4 and then 3. An incoming call that is answered and hung up still gives 1, 2, 3. Ringing sets the flag to 2 before off hook arrives, so the new branch never runs for it. A rejected call still gives 1, 3.

Repeated broadcasts stay quiet. A second off-hook broadcast during an outgoing call finds flag 3, which matches neither 2 nor 1. A second call ringing in during an outgoing call finds flag 3 in the ringing branch, which only acts on flag 1, so it emits nothing. That matches how a waiting call is treated today during an answered incoming call, where the flag is 0. One limitation remains. If the receiver first runs while an answered incoming call is already in progress, it sees off hook with flag 1 and will report key 4, because the call state alone cannot show a ring it never saw. I consider that acceptable, and it is better than the present silence.

Several comments become false and need updating. The header has to list key 4 and flag 3. The note on the static field should say what 3 means. The idle comment should name the outgoing case next to the rejected and answered ones. The off-hook comment currently says an outgoing call emits nothing now and nothing when it ends, and it has to describe the new behaviour instead.

Callers will notice two things. There is a new key value 4 on the same "PhoneState" event name. Key 3 now also arrives after outgoing calls. JavaScript that switches on the key and ignores unknown values keeps working. Code that treats every key 3 as the end of an incoming call will now also see outgoing hang-ups, which is what the task asks for. The event name, the "key" field name and the existing values 1, 2 and 3 stay the same.

A test should feed the receiver the sequence idle, off hook, off hook, idle and expect exactly key 4 followed by key 3. It should check that ringing, off hook, idle still produces 1, 2, 3, and that ringing, idle still produces 1, 3. It should also check that a ringing state arriving while the flag is 3 produces nothing. Because the flag is static, each test has to start from a fresh idle so that one case does not carry state into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony call-state broadcasts into "PhoneState" events for JavaScript, with key 1 for
- * ringing, 2 for answered and 3 for hung up. A static flag records progress between broadcasts (1
- * idle, 2 ringing, 0 in a call), so a repeated broadcast of the same state emits nothing.
+ * ringing, 2 for answered, 3 for hung up and 4 for an outgoing call going off hook. A static flag
+ * records progress between broadcasts (1 idle, 2 ringing, 0 in an answered incoming call, 3 in an
+ * outgoing call), so a repeated broadcast of the same state emits nothing.
  */
 package com.cynovik.receiver;
 
@@ -19,7 +20,8 @@
 
     private  static final  String TAG="MyPhoneCallListener";
     /**
-     * Static so its value outlives each receiver instance; starts at 1, meaning idle.
+     * Static so its value outlives each receiver instance; starts at 1, meaning idle. 3 marks a
+     * call that went off hook without ringing first, i.e. an outgoing call.
      */
     private static int flag=1;
     private   static  final  String EVENT_NAME="PhoneState";
@@ -32,8 +34,8 @@
 
         switch (tm.getCallState()) {
             case TelephonyManager.CALL_STATE_IDLE://无任何状态，说明电话挂断了（包括来电时拒接，或者接通之后挂断）
-                // Fires after a ring (flag 2, a rejected call) or after answering (flag 0), then
-                // resets to idle.
+                // Fires after a ring (flag 2, a rejected call), after answering (flag 0) or at the
+                // end of an outgoing call (flag 3), then resets to idle.
                 if(flag!=1){
                     Log.d(TAG, "onReceive: 挂断了");
                     flag=1;
@@ -44,12 +46,19 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK: //摘机状态，说明是拨打状态（包括去电和来电接通）
                 // Only a call that rang first counts as answered. An outgoing call goes from idle
-                // straight to offhook with flag 1, so it emits no event now and none when it ends.
+                // straight to offhook with flag 1; it emits key 4 and moves the flag to 3, so the
+                // idle broadcast that ends it reports a hang-up as well.
                 if(flag==2){
                     Log.d(TAG, "onReceive: 接听了");
                     flag=0;
                     WritableMap params = Arguments.createMap();
                     params.putInt("key",2);
+                    PhoneStateEvent.sendEventToRn(EVENT_NAME,params);
+                }else if(flag==1){
+                    Log.d(TAG, "onReceive: 拨出了");
+                    flag=3;
+                    WritableMap params = Arguments.createMap();
+                    params.putInt("key",4);
                     PhoneStateEvent.sendEventToRn(EVENT_NAME,params);
                 }
                 break;
